The screen can only ask how many locks are checked on the current tab. That count does not always match what gets sent. A group with no locks can be checked on its own, and its id is then sent in the group id list, yet it may add nothing to the checked-lock count. A caller that wants to know "is anything selected for this tab?" has no answer that agrees with the two id lists. I want a yes/no query that follows the same rules as those lists. The rules for a whole group versus a partly chosen group should be defined once, so the lists and the query cannot drift apart.

Today the class offers three views of a tab's selection. getSelectCount adds up getCheckLockNum over the groups. getGroupIdList lists a group id when the group has no locks and isCheck() is true, or when it has locks and all of them are checked. getLockIdList lists single lock ids, but only from groups whose checked count is below their lock count, and within those only the keys whose isCheck() is true. The fragments decide whether to enable submission, and what to show, from getSelectCount() > 0, getSelectCount() == 0 and getSelectCount() != 0. They then send getGroupIdList and getLockIdList as the request parameters.

Those two notions of "selected" come apart at the empty group. A checked group with no locks passes the size == 0 && map.isCheck() branch and is sent as a group id. Its getCheckLockNum is probably 0, since it has no locks to count. A tab whose only choice is such a group would then report a count of 0 while the group list holds "[id]". There is no method that answers the plain question of whether the request would carry anything.

I want hasSelection() on the view model. It returns true exactly when getGroupIdList or getLockIdList would list at least one id for the current tab. I considered implementing it by building both strings and comparing each against "[]". That is short, but it ties a boolean to the bracket formatting and builds strings for nothing. It would also leave the whole-group and partial-group rules written out twice, inline in two loops, with a third reader depending on them indirectly. Instead I pull the two conditions into private static helpers. isWholeGroupChosen takes the group and its key list and returns size == 0 && group.isCheck() || size > 0 && group.getCheckLockNum() == size. isPartlyChosen returns group.getCheckLockNum() < keys.size(). getGroupIdList and getLockIdList then call these helpers instead of their inline tests, and hasSelection uses the same pair. The three cannot disagree about which group falls where.

hasSelection mirrors the list builders. For each index it takes the group and the matching entry of the lock list. It returns true as soon as the group is wholly chosen. If the group is only partly chosen, it returns true on the first key with isCheck(). A partly chosen group with nothing checked contributes nothing, just as it contributes nothing to getLockIdList. Like getSelectCount, it treats a null or empty group list as no selection and returns false. The list builders do not guard that case, and I leave them as they are. The index pairing between the two lists is assumed exactly as the header comment already requires.

Some examples with values. Take a tab with one group that has no locks and is checked. getGroupIdList gives "[" plus the group id plus "]", getLockIdList gives "[]", and getSelectCount gives that group's getCheckLockNum, probably 0. After the change hasSelection gives true. Take instead one group with 3 locks and none checked. checkNum 0 is below size 3, so the group is partly chosen, but no key is checked. Both lists are "[]" before and after, and hasSelection is false. With 2 of the 3 checked, the lock list names the two lock ids and hasSelection is true. With all 3 checked, the group id is listed instead and hasSelection is also true.

Nothing existing changes behaviour. The helper conditions are the same boolean expressions as the inline tests, with the same operands. Both read getCheckLockNum and the key list's size, and neither modifies anything. The only difference is that the getters are now called inside the helper rather than stored in locals first. getSelectCount keeps its meaning, so the lock count label in the fragments still shows the number of checked locks. The fragments keep calling what they call today. Switching their submit checks to hasSelection is a separate, caller-side decision. The getGroupIdList doc comment still describes its rule correctly, so it needs no rewording.

A test should pin down that hasSelection agrees with the two lists across five cases. Those are the empty checked group, the empty unchecked group, the partly checked group with and without checked keys, and the fully checked group. The test should also assert that the strings from getGroupIdList and getLockIdList are unchanged for the same inputs, for example "[7,9]" when groups 7 and 9 are wholly chosen, and "[]" when nothing qualifies.

Tab handling is untouched. hasSelection reads groupMap and groupLockMap through tabPos like every other getter, so setTabPos still has to come first.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Tells whether the current tab would send anything: true when getGroupIdList or
+     * getLockIdList would list at least one id. Unlike getSelectCount() > 0, this also counts a
+     * checked group that has no locks, which getGroupIdList sends but which may add nothing to
+     * getSelectCount. An empty or missing list gives false.
+     */
+    public boolean hasSelection() {
+        ArrayList<AuthAdminGroupObj> groups = groupMap.get(tabPos);
+        if (groups == null || groups.size() == 0) return false;
+        ArrayList<List<VirtualKey>> groupLock = groupLockMap.get(tabPos);
+        for (int i = 0; i < groups.size(); i++) {
+            AuthAdminGroupObj map = groups.get(i);
+            List<VirtualKey> keys = groupLock.get(i);
+            if (isWholeGroupChosen(map, keys)) return true;
+            if (isPartlyChosen(map, keys)) {
+                for (VirtualKey key : keys) {
+                    if (key.isCheck()) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A group id is listed when the whole group is chosen: either it has no locks and is itself
      * checked, or all of its locks are checked. For example, a group with 3 locks and 3 checked is
      * listed here, while with 2 checked it is handled by getLockIdList.
@@ -95,9 +118,7 @@
         ids.append('[');
         for (int i = 0; i < groups.size(); i++) {
             AuthAdminGroupObj map = groups.get(i);
-            int checkNum = map.getCheckLockNum();
-            int size = groupLock.get(i).size();
-            if (size == 0 && map.isCheck() || size > 0 && checkNum == size) {
+            if (isWholeGroupChosen(map, groupLock.get(i))) {
                 ids.append(map.getKeyGroupId()).append(',');
             }
         }
@@ -124,10 +145,8 @@
         ids.append('[');
         for (int i = 0; i < groups.size(); i++) {
             AuthAdminGroupObj map = groups.get(i);
-            int checkNum = map.getCheckLockNum();
-            int size = groupLock.get(i).size();
-            if (checkNum < size) {
-                List<VirtualKey> keys = groupLock.get(i);
+            List<VirtualKey> keys = groupLock.get(i);
+            if (isPartlyChosen(map, keys)) {
                 for (VirtualKey key : keys) {
                     if (key.isCheck()) ids.append(key.getLockId()).append(',');
                 }
@@ -141,5 +160,18 @@
         return ids.toString();
     }
 
+    /**
+     * The whole group is chosen: it has no locks and is itself checked, or all of its locks are
+     * checked. Such a group is sent by its group id.
+     */
+    private static boolean isWholeGroupChosen(AuthAdminGroupObj group, List<VirtualKey> keys) {
+        int size = keys.size();
+        return size == 0 && group.isCheck() || size > 0 && group.getCheckLockNum() == size;
+    }
+
+    /** The group has fewer checked locks than it holds, so its checked locks are sent singly. */
+    private static boolean isPartlyChosen(AuthAdminGroupObj group, List<VirtualKey> keys) {
+        return group.getCheckLockNum() < keys.size();
+    }
 
 }
